The user-row adapter repeats itself on every bind. Each icon and the background fetch a resource through the same long call chain. The six level badges are one long block of nearly identical lines. The picture and verified icons each use a whole if/else just to choose between two drawables. The title rule is written with bare numbers inside the bind code. Inflation also looks up the subtitle view twice and builds a holder that is thrown away when a view is recycled. I would like this code shorter and easier to change, with every card looking exactly as it does now.

Right now `getView` does three jobs in one long method. It inflates and wires a `UserViewHolder` when no view is recycled, or reads the holder back from the tag. It resets the card's fixed parts. Then it chooses and applies the per-item content. Most of the length comes from resource lookups. Each of them is written as `this.context.getResources().getDrawable(...)`, and that chain appears once for the background, six times in the level `switch`, and four times in the picture and verified branches.

The level `switch` is the worst case. Its six arms differ only in the string they match and the `R.drawable` id they pass, yet each arm repeats the full `holder.levelImage.setImageDrawable(...)` call and the full resource chain. The mapping from level name to badge is mixed with the act of setting the image. To read which level shows which arrow, you have to scan past a lot of noise. Adding a level means copying another wide line.

The picture and verified icons have the same problem on a smaller scale. Each is an if/else where both branches call the same setter on the same view, and only the drawable id changes. A conditional that picks the id, followed by one call, says the same thing more plainly. It also keeps the property the comment points out: both icons are set on every bind, so a recycled card never keeps the previous row's coloured icon.

The title rule sits in the middle of the bind code with the literal 24 written twice and the literal "..." once. It also uses a local with a misspelt name, `tittle`. It is a pure function of the title string and has nothing to do with views. I want it in a small static helper with named constants for the limit and the ellipsis. Then the bind line says only that the title text is the shortened title.

The inflation branch has two smaller issues. The line assigning `holder.subtitleText` from `R.id.text_view_price_value_subtitle` appears twice, once after the title lookup and again after `extraText`. The second lookup finds the same view and adds nothing, so I drop it. Also, `holder` starts as `new UserViewHolder()` before the null check. On the recycled path that object is replaced straight away by the tag. I declare `holder` without a value and create it only inside the inflation branch. Both branches assign it, so the compiler accepts the later uses.

For the resource chain I add a private `drawable(int resId)` helper that returns `this.context.getResources().getDrawable(resId)`. It uses the same context and the same overload the code uses today, so the resulting drawables are the same. I keep the existing call rather than switching to a compat loader or a theme-aware overload. That would be a behaviour question, not a simplification, and it would need a library the file does not use. The background call passes `R.color.user_item_background` through the same method today, and it goes through the helper unchanged. The return type is `android.graphics.drawable.Drawable`, so I add that import.

For the levels I add a static `levelIconFor(String level)` that switches on the string and returns the matching `R.drawable` id, or 0 for anything else. In `getView` I call it once and set the level image only when the result is not 0. I considered a static map from level string to id. A `switch` that returns values is just as short, keeps the cases in the order they have now, and does not bring in collection setup for six constant entries. Returning 0 as "no badge" is safe because 0 is never a valid resource id.

The subtle point is the fall-through for unknown levels. Today an unmatched value sets nothing, so the level image keeps whatever the recycled card last showed. The comment above the switch says so. This refactor must not fix that quietly by clearing the image. That would change what users see and is a separate decision. So the guard on 0 skips the setter entirely, and I keep the comment next to the call and state it again on the helper. A null level still throws from the `switch` as it does today. That matches the note on `items` that level must be non-null.

Two examples. A level of "level_2" today reaches the `case "level_2"` arm and sets `R.drawable.ic_arrow_36`. Under the new lines `levelIconFor` returns `R.drawable.ic_arrow_36`, the result is not 0, and `drawable` loads the same resource into `levelImage`. A level of "level_5" matches no arm today and leaves the image alone. Under the new lines the helper returns 0 and the setter is never called, so the old badge stays.

For titles, a 30-character title today passes the `> 24` check and becomes its first 24 characters plus "...", 27 characters in all. `shortenTitle` compares against `MAX_TITLE_LENGTH`, which is 24, takes `substring(0, MAX_TITLE_LENGTH)` and appends `ELLIPSIS`, so the result is the same 27 characters. A title of exactly 24 characters fails the strict comparison in both versions and is shown whole. The existing comment about the cut-off moves onto the helper, reworded in terms of the constants, so it still gives the 30-to-27 example.

The rest of the bind stays in place and in the same order: clickable and focusable turned off, the hidden layout gone, the value text visible, subtitle and value text, the detail layout gone, and the Picasso load or cancel-and-clear for the avatar. I only reshape the parts around them. The public surface stays the same. The constructor, `getCount`, `getItem`, `getItemId` and the nested `UserViewHolder` with its field names are untouched. The sub-group detail screen still builds the adapter with its activity and company list, and the existing test still builds it from a context and a one-item list. All the new members are private or private static.

A test should pin down what this refactor promises to keep. Titles of 24 and 25 characters should show whole and cut to 24 plus "..." respectively. Each of the six level strings should map to its arrow. A view bound first with a known level and then rebound with an unknown one should keep the first badge. Binding with `hasPicture` and `isVerified` true and then false on the same recycled view should switch both icons each time. Binding twice through the same convert view should reuse the holder from the tag, not inflate again.

I leave `getItem` returning the position and `getItemId` returning 0 as they are, even though they look odd. Callers may rely on them, and they have nothing to do with removing duplication in the bind. I also keep the file's own brace and spacing habits in the new lines, such as `if(...){`, so the method still reads as one piece.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import util.PriceFormatter;
 
 public class UserListAdapter extends BaseAdapter {
+
+    private static final int MAX_TITLE_LENGTH = 24;
+    private static final String ELLIPSIS = "...";
 
     private PriceFormatter formatter;
     private Context context;
@@ -62,16 +66,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserViewHolder holder = new UserViewHolder();
+        UserViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.user_item_layout, null);
+            holder = new UserViewHolder();
             holder.cardView = convertView.findViewById(R.id.card_view);
             holder.rootLayout = convertView.findViewById(R.id.layout_root);
             holder.titleText = convertView.findViewById(R.id.text_view_price_value_title);
             holder.subtitleText = convertView.findViewById(R.id.text_view_price_value_subtitle);
             holder.hiddenLayout = convertView.findViewById(R.id.layout_hidden);
             holder.extraText = convertView.findViewById(R.id.text_extra);
-            holder.subtitleText = convertView.findViewById(R.id.text_view_price_value_subtitle);
             holder.avatarImage = convertView.findViewById(R.id.avatar_image);
             holder.pictureImage = convertView.findViewById(R.id.picture_image);
             holder.verifiedImage = convertView.findViewById(R.id.verified_image);
@@ -88,18 +92,10 @@
             final PriceItem item = (PriceItem) items.get(position);
             holder.cardView.setClickable(false);
             holder.cardView.setFocusable(false);
-            holder.rootLayout.setBackground(this.context.getResources().getDrawable(R.color.user_item_background));
+            holder.rootLayout.setBackground(drawable(R.color.user_item_background));
             holder.hiddenLayout.setVisibility(View.GONE);
             holder.valueText.setVisibility(View.VISIBLE);
-            // Titles longer than 24 characters are cut to their first 24 characters plus three
-            // dots, so a 30-character title shows as 27 characters. A title of exactly 24
-            // characters is kept whole.
-            if(item.getTitle().length() > 24){
-                String tittle = item.getTitle().substring(0, 24) + "...";
-                holder.titleText.setText(tittle);
-            }else{
-                holder.titleText.setText(item.getTitle());
-            }
+            holder.titleText.setText(shortenTitle(item.getTitle()));
             holder.subtitleText.setText(item.getSubtitle());
             holder.valueText.setText(item.getValue());
             holder.detailLayout.setVisibility(View.GONE);
@@ -113,28 +109,53 @@
             }
             // Six level strings map to badge drawables. Any other value sets nothing, so the image
             // keeps what the recycled view last showed.
-            switch (item.getLevel()){
-                case "level_agent": holder.levelImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_arrow_39)); break;
-                case "level_1": holder.levelImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_arrow_35)); break;
-                case "level_2": holder.levelImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_arrow_36)); break;
-                case "level_3": holder.levelImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_arrow_37)); break;
-                case "level_4": holder.levelImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_arrow_38)); break;
-                case "level_vip": holder.levelImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_arrow_40)); break;
+            int levelIcon = levelIconFor(item.getLevel());
+            if(levelIcon != 0){
+                holder.levelImage.setImageDrawable(drawable(levelIcon));
             }
             // The picture and verified icons each have a coloured and a plain drawable, chosen by
             // the item's flag, so both icons are set on every bind.
-            if(item.hasPicture()){
-                holder.pictureImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.picture_color_icon));
-            }else{
-                holder.pictureImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.picture_icon));
-            }
-            if(item.isVerified()){
-                holder.verifiedImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.green_check_icon));
-            }else{
-                holder.verifiedImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.check_icon));
-            }
+            holder.pictureImage.setImageDrawable(drawable(
+                    item.hasPicture() ? R.drawable.picture_color_icon : R.drawable.picture_icon));
+            holder.verifiedImage.setImageDrawable(drawable(
+                    item.isVerified() ? R.drawable.green_check_icon : R.drawable.check_icon));
         }
         return convertView;
+    }
+
+    /**
+     * Loads a drawable or colour resource through this adapter's context.
+     */
+    private Drawable drawable(int resId) {
+        return this.context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Titles longer than MAX_TITLE_LENGTH characters are cut to their first MAX_TITLE_LENGTH
+     * characters plus ELLIPSIS, so a 30-character title shows as 27 characters. A title of exactly
+     * MAX_TITLE_LENGTH characters is kept whole.
+     */
+    private static String shortenTitle(String title) {
+        if(title.length() > MAX_TITLE_LENGTH){
+            return title.substring(0, MAX_TITLE_LENGTH) + ELLIPSIS;
+        }
+        return title;
+    }
+
+    /**
+     * Maps the six known level strings to their badge drawables. Any other value gives 0, which
+     * getView treats as "set nothing", so the image keeps what the recycled view last showed.
+     */
+    private static int levelIconFor(String level) {
+        switch (level){
+            case "level_agent": return R.drawable.ic_arrow_39;
+            case "level_1": return R.drawable.ic_arrow_35;
+            case "level_2": return R.drawable.ic_arrow_36;
+            case "level_3": return R.drawable.ic_arrow_37;
+            case "level_4": return R.drawable.ic_arrow_38;
+            case "level_vip": return R.drawable.ic_arrow_40;
+            default: return 0;
+        }
     }
 
     /**
